Long messages currently reach the backend as a single string, however large. Logcat keeps only about four kilobytes per entry, so a pretty-printed MQTT payload or a deep stack trace quietly loses its end. One message handler even logs "too long to show" instead of the payload. Long text should instead arrive in consecutive pieces that each fit, cut at line breaks where possible, and in order, so nothing is lost. The default limit should be safe for non-ASCII text such as Chinese. Backends with no limit of their own, such as file writers, should be able to turn the splitting off.

Every path in the Printer ends in the same place. Both `json` and the private `log` build one string and pass it to `sBackend.log(priority, tag, String.valueOf(text))`. The default backend hands that string unchanged to `Log.println`. Nothing along the way looks at how long the string is. Logcat stores roughly four kilobytes per entry and silently drops the rest.

That limit bites in exactly the two cases this class exists for. `json` pretty-prints with `toString(2)`, which turns a compact payload into many indented lines and makes it longer. The throwable branch of `log` appends the whole `Log.getStackTraceString` result after the message, and a chained exception easily runs past a few kilobytes. In both cases the part that gets cut is the tail: the last fields of the payload, or the "Caused by" section that usually matters most. The program also shows the symptom from the caller side. A message handler logs the literal text "too long to show" rather than the payload.

I want one message to become several backend calls when it is too long. Each call carries at most a set number of characters, with the same priority and tag, in order. I am putting this in a single private static `write(priority, tag, text)` on Logger, and both Printer paths call it in place of the direct `sBackend.log`. The splitting then happens in one spot, and the `String.valueOf` in front of each call stays. A null message or null JSON still prints as "null" and reaches `write` as a non-null string.

The code itself suggests another place: inside the default backend, since that is where logcat enters. But then a test backend could never observe the splitting, and a caller could not see from the Backend contract what it will receive. Splitting before the backend keeps the contract visible. The Backend javadoc will say that one message may arrive as several calls, and that a piece cut at a line break leaves that break out. For backends that do not need pieces, such as a file writer, I add `setMaxLength(int)`. A value of 0 or less stores `Integer.MAX_VALUE`, so the early `length <= max` check always passes and the text goes through in one call as it does today.

The limit counts chars, not bytes. That is simpler and predictable, but it means the default must allow for UTF-8. A UTF-16 char encodes to at most three bytes, and a surrogate pair is two chars for four bytes. The app logs Chinese text through MqttService, where each char is three bytes. So I set `DEFAULT_MAX_LENGTH` to 1000. That is at most about 3000 bytes, which leaves room for the tag under the four-kilobyte entry. Pure ASCII JSON gets smaller pieces than strictly necessary, but it is never truncated, and the constant documents the trade-off.

Where to cut matters for readability. Pretty-printed JSON and stack traces are made of short lines. Cutting in the middle of a line and then printing the next piece as a new logcat line would break a field or a frame in two. So each piece ends at the last line break inside its window, and that break is dropped. Logcat already starts each call on a new line, so keeping the break would print a blank line.

Only when no break fits between the start and the limit does the piece end at the limit itself. In that case I step back one char if the last char of the piece is a high surrogate, so a supplementary character is not split into two halves that each render as garbage. That step back needs the piece to keep at least one char. With a maximum of 1 a pair still gets cut, and the javadoc says so rather than promising more.

For the line-break search I scan backwards from `end` down to just above `start` by hand rather than using `lastIndexOf('\n', end)`. `lastIndexOf` keeps searching below `start` when the window has no break. On a long single-line string that makes every piece rescan the whole prefix, so the cost grows with the square of the length. The manual loop never leaves the current window.

The bounds need care. The window starts at `start` and `end = start + max`. The check runs from index `end` itself down to `start + 1`. A break exactly at `end` is fine: the piece `substring(start, end)` then has exactly `max` chars and the break is skipped. A break at `start` is not accepted, because it would produce an empty piece, so that window falls back to the hard cut.

`start + max` cannot overflow. It is only computed when `length - start > max`, and then it is below `length`. After a cut at a break, `start = newline + 1`. That can equal `length` only if the break is the last char, and then the loop ends without sending an empty piece. The final piece goes out through `substring(start)` as soon as the rest fits.

`write` reads `sBackend` and `sMaxLength` once, into locals, before it sends anything. If another thread calls `setBackend` or `setMaxLength` in the middle, all pieces of one message still go to one backend with one limit. The file header has claimed that the backend is read at each write, and that stays true per message. The header also said each Printer hands "one string" to the backend, which will no longer hold, so I reword it. I also extend the class javadoc and the Backend javadoc. `sMaxLength` is volatile for the same reason `sBackend` is.

Two examples. Take `Logger.tag("TaltatroMqtt").d("%s", s)` where `s` is 2500 chars with no line break. Today the backend receives one 2500-char string. With the change it receives three calls of 1000, 1000 and 500 chars. The first window has no break, and the third call is the rest, which fits. Now take a 1201-char text made of 600 "a", a line break, and 600 "b". Today that is one call. With the change the first window's end is index 1000. Scanning back finds the break at 600, so the backend gets the 600 "a" and then the 600 "b", two calls with the break between them dropped. Anything at or under 1000 chars, which covers the short messages the app logs, behaves exactly as before: one call, same text.

A test with a capturing backend should pin down several things. Text at exactly the limit gives one call, and one char more gives two. Pieces of pretty-printed JSON join back, with line breaks restored, into the full `toString(2)` output. A window with no break is cut at the limit. A surrogate pair sitting across the limit moves whole into the next piece. `setMaxLength(0)` restores single-call behaviour. A null message still arrives as "null". The test should reset the limit and the backend afterwards, since both are static.

@@ -1,8 +1,11 @@
 /*
  * Writes log lines through one swappable Backend: the static shortcuts use DEFAULT_TAG, tag and
  * lineNumber return Printers with their own tag, and each Printer formats its message, appends any
- * stack trace or pretty-prints JSON before handing one string to the backend. The backend is read
- * at each write, so setBackend also affects Printers created earlier.
+ * stack trace or pretty-prints JSON before handing the result to the backend. Text longer than the
+ * maximum length is handed over in several pieces, cut at line breaks where possible, so that
+ * logcat does not drop the end of long payloads and stack traces. The backend and the maximum
+ * length are read at each write, so setBackend and setMaxLength also affect Printers created
+ * earlier.
  */
 package com.alnonix.alnonix_mqtt_sdk.util;
 
@@ -13,14 +16,25 @@
 
 /**
  * Log helper of the SDK and the app: printf-style messages, throwables and pretty-printed JSON,
- * written through a pluggable {@link Backend} (android.util.Log by default).
+ * written through a pluggable {@link Backend} (android.util.Log by default). Long messages are
+ * split into pieces of at most {@link #DEFAULT_MAX_LENGTH} characters unless another maximum is
+ * set with {@link #setMaxLength(int)}.
  */
 public class Logger {
 
     public static final String DEFAULT_TAG = "Logger";
 
     /**
-     * Where the lines go. The default writes to android.util.Log.
+     * Characters per backend call by default. Logcat keeps roughly four kilobytes per entry and a
+     * char can take up to three bytes in UTF-8, so 1000 leaves room for the tag even for text that
+     * is not ASCII.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
+    /**
+     * Where the lines go. The default writes to android.util.Log. One logged message may reach
+     * the backend as several calls with the same priority and tag, in order, each holding at most
+     * the current maximum length; a piece cut at a line break does not include that break.
      */
     public interface Backend {
         void log(int priority, String tag, String message);
@@ -39,6 +53,56 @@
 
     public static void setBackend(Backend backend) {
         sBackend = backend;
+    }
+
+    /**
+     * volatile for the same reason as sBackend; always at least 1.
+     */
+    private static volatile int sMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets how many characters one backend call may carry at most. A value of 0 or less turns
+     * splitting off, for backends such as files that have no limit of their own.
+     */
+    public static void setMaxLength(int maxLength) {
+        sMaxLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Hands text to the current backend, in pieces of at most the current maximum length. A piece
+     * ends at the last line break that fits, which is then left out, or at the limit itself when
+     * no break fits; a surrogate pair is not cut in two unless the maximum is a single character.
+     */
+    private static void write(int priority, String tag, String text) {
+        Backend backend = sBackend;
+        int max = sMaxLength;
+        int length = text.length();
+        if (length <= max) {
+            backend.log(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            if (length - start <= max) {
+                backend.log(priority, tag, text.substring(start));
+                return;
+            }
+            int end = start + max;
+            int newline = end;
+            while (newline > start && text.charAt(newline) != '\n') {
+                newline--;
+            }
+            if (newline > start) {
+                backend.log(priority, tag, text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+                backend.log(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
     }
 
     /**
@@ -132,7 +196,7 @@
             } catch (Exception e) {
                 // not JSON: print as it is
             }
-            sBackend.log(priority, tag, String.valueOf(text));
+            write(priority, tag, String.valueOf(text));
         }
 
         private void log(int priority, Throwable throwable, String message, Object... args) {
@@ -153,7 +217,7 @@
                 // e(Throwable), only the trace is printed.
                 text = text == null ? trace : text + "\n" + trace;
             }
-            sBackend.log(priority, tag, String.valueOf(text));
+            write(priority, tag, String.valueOf(text));
         }
     }
 }
